When the dialog layout is inflated straight into a parent and binding then fails, the parent is left holding a view that no caller has a binding for. A failed inflation should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates root with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). By the header's own account, bind throws when one of the three children is absent, and it also casts the root to ConstraintLayout, which is a second way to fail. Both failures arrive after the parent has been changed. The caller gets an exception and no binding, yet the dialog content already sits in its hierarchy.

Take a parent with two children, attachToParent true, and a layout lacking one of the required views. Today addView runs first, so the parent has three children when the exception leaves inflate; a caller that catches it and tries again ends up with four. With binding done first, the same call throws the same exception and the parent still has two. For a complete layout, both orders finish with three children and a usable binding, so the success path gives callers the same result.

Running bind on the detached root is the simplest cure. The child lookup should only need the inflated tree itself, not its place in a parent, and the layout params already come from passing parent to the inflater. I could keep the order and remove root in a catch block, but the parent would still see a view come and go, and any hierarchy listener would fire for nothing. Handing attachToParent to the inflater would not help either, since that attaches before binding as well.

A null parent with attachToParent true still throws NullPointerException at addView, so the comment above the inflate call stays correct. The one difference there is that a binding failure now surfaces first if both problems occur together. The header should state the ordering, because swapping the two steps back would look harmless. A test should inflate a layout with a missing child into a populated parent, expect the exception and check that the child count is unchanged, then check that a good layout adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout holding a back icon, a TextView and a FrameLayout. Inflation always goes
- * through bind. bind checks the three children in order, throws naming the first one absent, and
- * otherwise casts the ConstraintLayout root.
+ * through bind, and the inflated root joins a parent only once bind has succeeded, so a failed
+ * inflation leaves the parent untouched. bind checks the three children in order, throws naming
+ * the first one absent, and otherwise casts the ConstraintLayout root.
  */
 package unnamed;
 
@@ -57,10 +58,13 @@
         // The parent supplies layout params only; attaching happens below, so a null parent with
         // attachToParent true throws NullPointerException.
         View root = inflater.inflate(LoanLayouts.easemoni_dialog_how2repay, parent, false);
+        // Bind while root is still detached: when bind throws, the parent must not be left holding
+        // a view that no caller has a binding for.
+        RepayHowDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
